A detail record keeps its media in two lists whose entries have different fields, so every screen must learn both shapes and decide for itself whether an entry is a picture, a video or a link. The entry types are also closed to code outside the package. The record should offer all its media as one ordered list, usable from any package, giving each entry's kind, preview and address to open. Unusable entries should be left out and missing lists count as empty. Screens also need just the picture addresses, and a tapped item's place among them. Existing accessors must behave as before.

The record holds media in two places. koEnclosureUrllist has entries of type Urllist, which carry an id, an image string and a url. koOptionUrl has entries of type koOption, which carry four strings, among them a video cover and a link address. The class hands out both lists as they are and says nothing about how an entry should be shown.

That leaves the interpretation to each screen. I know that KnockDetialActivity loops up to getKoEnclosureUrllist().size(), while MyPoliticsDatailsActivity works from getKoOptionUrl() after checking it for null and for size. So each knows one shape, and a screen wanting all the media has to know both and repeat the same decisions about which string is a thumbnail and which is opened.

There is a second obstacle in the types themselves. koOption is declared without public, and the comment on Urllist says it has package-level visibility too. A public getter such as getKoEnclosureUrllist therefore returns a list whose elements code in another package cannot name or read. A shared gallery or adapter living elsewhere can hold the list but do nothing with its entries.

The simplest answer would be to make both nested classes public and static. I decide against it. It would open the types but leave the two shapes and the guessing where they are, and changing an inner class to a static one breaks any code that builds an entry through an enclosing record. I would have to check for such code first, and the gain does not need it.

Instead I give the record one public, static, read-only type, Attachment, with a kind, an id, a preview and a target. Each existing entry type learns to turn itself into an Attachment through toAttachment(), because only the entry knows what its strings are for. The record then joins the results in attachments(), enclosures first and options after them, each in list order.

The kind rules follow the fields. An option is a video when its url is filled in and it either has a video cover or its url ends like a video file. If it is not a video but has a link address, it is a link. Anything else with some address is a picture. An enclosure has no cover field, so there the ending of the url is the only evidence available. fileType on the record might also say something, but it describes the record as a whole and I do not know its values, so I leave it alone and say so in its comment.

The ending check has to survive ordinary addresses. It cuts the url at the first question mark or hash, trims it, lowers the case with Locale.US and compares against a short list of video endings. Using a fixed locale matters because lower-casing in the device's own language can change letters such as I in .AVI. An address with no recognisable ending falls through to picture, which is a limitation I accept and which a cover on an option entry overrides.

Take a record with two enclosures and one option. The first enclosure has id 7, img t7.jpg and url p7.jpg; the second has id 8, no img and url v8.MP4?from=app; the option has img o.jpg and linkUrl page.html. Today a caller gets two lists and must work the rest out. With the new methods attachments() gives three items: a picture with preview t7.jpg and target p7.jpg, a video with a null preview and its url exactly as supplied, and a link with preview o.jpg and target page.html. imageTargets() gives only p7.jpg.

Take next a record on which neither list has been set. The getter returns null, since the field reads null until set, and asking it for size() throws. attachments() treats an absent list as empty and returns an empty list. I do not change the getter to match, because MyPoliticsDatailsActivity tests for null today and the getters' contract is to return what was stored.

Some entries cannot be shown at all: a null element, or one whose addresses are all null or blank. These are left out instead of becoming blank tiles. An option with a cover but no url is a subtler case. There is nothing to play, so unless it has a link it becomes a picture, of its img if that is filled in and otherwise of its cover. A video that also has a link stays a video, and the link remains reachable only through the entry itself.

A mixed grid needs one more thing. When a full-screen viewer shows only pictures, the position tapped in the grid is not the page to open. imagePosition() counts the pictures before the tapped item, so with a picture, a video, a link and another picture, index 3 maps to page 1. For a video, a link or an index outside the list it returns -1, in the manner of indexOf.

I compute everything on each call and store nothing. The lists are shared by reference with whoever set or read them, so a cached result could go stale without the record noticing. The cost is one pass over what are probably short lists. The returned list is new each time, so changing it does not touch the record, and the Attachment objects have no setters.

The record is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. For that reason the new public methods on the record carry neither prefix, and no instance field is added, so the serialised form should stay as it is. The constant array is static, which such libraries normally skip. The comment at the top of the file claims that no method derives anything, so it has to be corrected along with the notes on the two lists.

Tests should pin the order across both lists, each kind rule including the cover without a url, an upper-case ending with a query, null and blank entries, and both lists absent. They should also check imagePosition() on a mixed list and at -1 and the list's size, and confirm that both getters still return the very list object that was set after attachments() has been called and its result cleared.

@@ -1,16 +1,29 @@
 /*
  * Holds one detail record as private fields, each with a public getter and setter, plus two nested
- * holder types for lists of media entries. No method does more than read or write its one field:
- * there is no validation, conversion or derived value, so whatever a caller puts in comes back out
- * unchanged. Every String and List field starts null except titleFilePath, which starts as an
+ * holder types for lists of media entries and a public read-only type, Attachment, that presents
+ * either sort of entry in one form. The record's getters and setters do no more than read or write
+ * their one field: there is no validation or conversion, so whatever a caller puts in comes back
+ * out unchanged. Derived values come only from attachments(), attachmentsOfKind(), imageTargets()
+ * and imagePosition(), which read the two lists at the time of the call and store nothing.
+ * Every String and List field of the record starts null except titleFilePath, which starts as an
  * empty string, and the int fields start at 0. The two lists are stored by reference, so a caller
  * that keeps the list it passed in, or the list a getter returns, shares it with this object.
  */
 package com.galmera.dailynews.baoliao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailEntity {
+    /**
+     * Endings that mark an address as a video when the entry has no video cover to say so. They
+     * are compared in lower case with the address cut before its query or fragment.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".m4v", ".3gp", ".mov", ".avi", ".flv", ".mkv", ".webm", ".m3u8"
+    };
+
     /**
      * Starts as an empty string rather than null, so getTitleFilePath returns "" until a setter
      * runs; setTitleFilePath(null) still stores null, because the setter does not check its
@@ -31,12 +44,17 @@
     private String koContent;
 
     private String id;
+    /**
+     * Describes the record as a whole; attachments() does not consult it when it decides the kind
+     * of a single entry.
+     */
     private String fileType;
     private String createDate;
 
     /**
      * The setter keeps the list object it is handed and the getter returns that same object, so
      * adding to or clearing the returned list changes this entity. It reads null until set.
+     * attachments() lists these entries first and treats null as an empty list.
      */
     private List<Urllist> koEnclosureUrllist;
     private String koOpintion;
@@ -77,7 +95,8 @@
 
     /**
      * Declared among the methods rather than with the other fields; like koEnclosureUrllist, it is
-     * null until set and is shared by reference with whoever set or read it.
+     * null until set and is shared by reference with whoever set or read it. attachments() lists
+     * these entries after those of koEnclosureUrllist.
      */
     private List<koOption> koOptionUrl;
 
@@ -91,7 +110,8 @@
 
     /**
      * Inner (non-static) class holding four strings for one entry of koOptionUrl. Code that
-     * constructs one directly needs an enclosing DetailEntity instance.
+     * constructs one directly needs an enclosing DetailEntity instance. Code outside this package
+     * cannot use the type and reads the entry as an Attachment instead.
      */
     class koOption {
         private String img;
@@ -130,6 +150,28 @@
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
+
+        /**
+         * A filled url with a video cover, or with a video ending, makes a video; failing that a
+         * filled linkUrl makes a link; any other address makes a picture. A cover without a url
+         * has nothing to play, so it counts as a picture unless there is a link. Returns null
+         * when no address is filled in.
+         */
+        Attachment toAttachment() {
+            if (isFilled(url) && (isFilled(videoCover) || looksLikeVideo(url))) {
+                return new Attachment(Attachment.KIND_VIDEO, null,
+                        firstFilled(videoCover, img), url);
+            }
+            String preview = firstFilled(img, videoCover, url);
+            if (isFilled(linkUrl)) {
+                return new Attachment(Attachment.KIND_LINK, null, preview, linkUrl);
+            }
+            String target = firstFilled(url, img, videoCover);
+            if (target == null) {
+                return null;
+            }
+            return new Attachment(Attachment.KIND_IMAGE, null, preview, target);
+        }
     }
 
 
@@ -309,6 +351,117 @@
         this.followedByMe = followedByMe;
     }
 
+    /**
+     * All media of this record in display order: the entries of koEnclosureUrllist, then those of
+     * koOptionUrl. Null entries and entries without any address are left out. The list is built
+     * anew on each call, so it follows later changes to the two lists, and changing it does not
+     * change this entity. It is never null.
+     *
+     * The name has no "get" so that libraries which map getters to properties do not take it for
+     * a part of the record.
+     */
+    public List<Attachment> attachments() {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        if (koEnclosureUrllist != null) {
+            for (Urllist entry : koEnclosureUrllist) {
+                Attachment attachment = entry == null ? null : entry.toAttachment();
+                if (attachment != null) {
+                    attachments.add(attachment);
+                }
+            }
+        }
+        if (koOptionUrl != null) {
+            for (koOption entry : koOptionUrl) {
+                Attachment attachment = entry == null ? null : entry.toAttachment();
+                if (attachment != null) {
+                    attachments.add(attachment);
+                }
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * The entries of attachments() that have the given Attachment.KIND_ value, in the same order.
+     */
+    public List<Attachment> attachmentsOfKind(int kind) {
+        List<Attachment> matching = new ArrayList<Attachment>();
+        for (Attachment attachment : attachments()) {
+            if (attachment.getKind() == kind) {
+                matching.add(attachment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The addresses of the pictures alone, for a viewer that pages through them.
+     */
+    public List<String> imageTargets() {
+        List<String> targets = new ArrayList<String>();
+        for (Attachment attachment : attachmentsOfKind(Attachment.KIND_IMAGE)) {
+            targets.add(attachment.getTarget());
+        }
+        return targets;
+    }
+
+    /**
+     * Turns an index into attachments() into the matching index into imageTargets(). Returns -1
+     * when the index is out of range or the entry there is not a picture.
+     */
+    public int imagePosition(int attachmentIndex) {
+        List<Attachment> attachments = attachments();
+        if (attachmentIndex < 0 || attachmentIndex >= attachments.size()
+                || !attachments.get(attachmentIndex).isImage()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < attachmentIndex; i++) {
+            if (attachments.get(i).isImage()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, as it was given, or null.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean looksLikeVideo(String address) {
+        if (!isFilled(address)) {
+            return false;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end).trim().toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Urllist> getKoEnclosureUrllist() {
         return koEnclosureUrllist;
     }
@@ -320,7 +473,7 @@
     /**
      * Inner (non-static) class holding an id, an image string and a url for one entry of
      * koEnclosureUrllist. Like koOption, it has package-level visibility and needs an enclosing
-     * DetailEntity instance to be constructed directly.
+     * DetailEntity instance to be constructed directly; other packages read it as an Attachment.
      */
     class Urllist {
         private String id;
@@ -351,6 +504,81 @@
             this.url = url;
         }
 
+        /**
+         * There is no cover field here, so only the ending of the url can mark a video; any other
+         * address makes a picture. Returns null when neither url nor img is filled in.
+         */
+        Attachment toAttachment() {
+            if (looksLikeVideo(url)) {
+                return new Attachment(Attachment.KIND_VIDEO, id, firstFilled(img), url);
+            }
+            String target = firstFilled(url, img);
+            if (target == null) {
+                return null;
+            }
+            return new Attachment(Attachment.KIND_IMAGE, id, firstFilled(img, url), target);
+        }
+
+    }
+
+    /**
+     * One media entry in the form shared by both lists. It is public and static, so code in any
+     * package can use it, and it has no setters: it shows the entry as it was when attachments()
+     * was called.
+     */
+    public static class Attachment {
+        public static final int KIND_IMAGE = 0;
+        public static final int KIND_VIDEO = 1;
+        public static final int KIND_LINK = 2;
+
+        private final int kind;
+        private final String id;
+        private final String preview;
+        private final String target;
+
+        private Attachment(int kind, String id, String preview, String target) {
+            this.kind = kind;
+            this.id = id;
+            this.preview = preview;
+            this.target = target;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * The id of a koEnclosureUrllist entry; null for entries of koOptionUrl, which have none.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The image to show in a list, or null when a video or link comes without one.
+         */
+        public String getPreview() {
+            return preview;
+        }
+
+        /**
+         * The address to show in full, play or open, depending on the kind. Never null or blank.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        public boolean isImage() {
+            return kind == KIND_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return kind == KIND_VIDEO;
+        }
+
+        public boolean isLink() {
+            return kind == KIND_LINK;
+        }
     }
 
 }
